When a read from the recorder fails, AudioRecordBufferWriter does not handle the failure consistently. Most error codes leave the buffer info with plain zero flags, as after a good read, so an empty buffer looks like a valid one. An invalid operation at the end of stream still calls onError, with a success code.

Every failed read should mark the buffer as end of stream or data unavailable, as a zero read does. onError should be called only for real failures, always with the code the read returned, and never for the expected invalid operation at the end of stream.

writeBuffer starts by setting the flags to 0 and then asks the recorder for samples. A positive count is a good read, zero goes to manageZeroSamplesRead, and anything negative falls into a nested expression that works out an error code and passes it to onError. Only one negative code, ERROR_INVALID_OPERATION, goes through checkIfEndOfStreamIsReachedAndUpdateBufferInfo, which is the place where the flags get a meaningful value for a buffer without samples.

So for any other failure the flags keep their initial 0. Take a read that returns ERROR_BAD_VALUE, which is -2, while recording is running. Today onError gets -2, the write reports 0 bytes, and the buffer info says nothing about the missing data. With zero flags, whoever feeds the codec probably treats it as an ordinary chunk that happens to be empty. After the change onError still gets -2, but the flags are BUFFER_FLAG_DATA_UNAIVALABLE, exactly as for a read that returns zero.

The second weakness is in the invalid-operation branch. The existing comment says this code is not reported as an error once the end of stream has been reached, yet the branch only swaps the code for SUCCESS and then calls onError anyway. With a read of -3 and isEndOfStreamReached answering true, the handler is invoked with 0. A handler that stops recording or shows a failure would have to know that 0 means nothing went wrong, and nothing in the callback's name suggests that. With the new lines the buffer is flagged as end of stream and onError is not invoked at all.

The third one is subtler. checkIfEndOfStreamIsReachedAndUpdateBufferInfo calls isEndOfStreamReached twice, once to choose the flags and once for its return value. Recording is probably stopped from another thread, so the two answers can differ. If the first is false and the second true, the buffer is marked as data unavailable while the caller is told the stream has ended, and a -3 turns into 0. I ask once, keep the answer in a local value, and use it for both purposes.

I put the failure path into a private manageReadError next to manageZeroSamplesRead, because the branch in writeBuffer is already a nested if inside an if, and the rule is easier to read as a whole. The function first flags the buffer through the shared check and then decides whether to report. The zero case keeps its own function, since it has nothing to report.

One alternative is to set BUFFER_FLAG_DATA_UNAIVALABLE directly for the other error codes and leave the end-of-stream check to invalid operation alone. That would mark the buffer as empty, but a recorder that keeps failing with, say, -2 would then never deliver an end of stream, even after isEndOfStreamReached turns true. Going through the same check lets such a stream finish. The other direction, treating every failure as the end of stream, is too drastic: the writer cannot tell whether the next read will work, and that decision belongs to whoever supplies the callbacks.

A real failure that coincides with the end of stream needs a choice. I keep reporting it: -2 with the callback answering true now gives the end-of-stream flag and an onEndOfStreamReached call on the observer, and onError still receives -2. Only invalid operation is excused, because that is the code the present lines already single out as normal at that moment. The observer call is new for these codes, so it is a visible effect, but it matches what a zero read does under the same condition.

Asking the callback only once has a small cost. If the recorder is stopped just before isEndOfStreamReached starts to answer true, a -3 is reported as -3, where the second question could have turned it into 0. The same report already happens today when both answers are false, so handlers have to cope with it anyway. I prefer a report that agrees with the flags to a success code attached to a buffer that says no data is available.

The flags are set before onError runs, so a handler that makes isEndOfStreamReached true does not change the buffer being written at that moment. That one says data unavailable, and the next read without samples carries the end of stream. The constructor keeps its parameters, order and defaults, so construction is unaffected. The one thing to check in existing handlers is whether any of them relies on receiving 0 as a sign that recording has ended; such a handler would have to use the observer or the end-of-stream flag instead.

Some comments have to follow. The header names only a zero read and invalid operation as leading to the two flags, and that becomes too narrow. The remark about zero and error reads should say that their flags are settled by then, while offset, size and time are still to come. I also want a line at onError stating which codes it receives, and one at the initial zero flags saying that they stand only for a read that gives samples.

Tests should use a fake recorder returning fixed values. With -2 and no end of stream I expect the data-unavailable flag, 0 bytes and one onError call with -2. With -2 at the end of stream I expect the end-of-stream flag and the same onError call. With -3 at the end of stream, onError must stay silent; with -3 before it, it must receive -3. A callback that answers false and then true pins down the single question: the buffer says data unavailable and the handler gets -3, not 0. A positive read should still leave the flags at 0 and never touch onError.

@@ -1,10 +1,11 @@
 /*
  * Fills a codec input buffer from an AudioRecord and stamps it with a presentation time derived
  * from the bytes written so far. Each writeBuffer call reads samples, converts the sample count to
- * bytes, and sets the buffer info's offset, size, time and flags. A zero read, or an
- * invalid-operation error, becomes either end of stream or data unavailable, according to the
- * isEndOfStreamReached callback. The running byte total feeds both the time conversion and
- * getTotalNumberOfBytes.
+ * bytes, and sets the buffer info's offset, size, time and flags. A read that gives no samples,
+ * whether it returns zero or an error code, becomes either end of stream or data unavailable,
+ * according to the isEndOfStreamReached callback. Error codes are also passed to onError, except
+ * for an invalid operation at the end of stream, which is expected there. The running byte total
+ * feeds both the time conversion and getTotalNumberOfBytes.
  */
 package com.obdatec.mediacodec.model.audiorecord
 
@@ -21,6 +22,8 @@
     private val sampleSizeInBytes: Int,
     private val isEndOfStreamReached: () -> Boolean,
     private val onSampleRead: (buffer: ByteBuffer, sampleSizeInBytes: Int)-> Unit = {_,_->},
+    // Receives the negative code returned by a failed read. It is not invoked for
+    // ERROR_INVALID_OPERATION once the end of stream has been reached.
     private val onError: (errorCode: Int) -> Unit = { _->},
     private val convertTotalBytesToPresentationTimeInUs: (bytes: Long) -> Long = { totalNumberOfBytesWritten ->
         val sample = totalNumberOfBytesWritten.toDouble() / sampleSizeInBytes
@@ -34,6 +37,8 @@
         // Both arguments must be non-null; a null one throws before anything is read.
         destinationBuffer!!
         bufferInfo!!
+        // These flags stand only for a read that gives samples; a zero or failed read replaces
+        // them.
         bufferInfo.flags = 0
         val numberOfReadSamples = audioRecord.read(destinationBuffer)
         val numberOfBytesRead =
@@ -46,24 +51,11 @@
                 if (numberOfReadSamples == 0) {
                     manageZeroSamplesRead(bufferInfo)
                 } else {
-
-                    // ERROR_INVALID_OPERATION is not reported as an error
-                    // once the end of stream has been reached
-                    val errorCode = if (numberOfReadSamples == android.media.AudioRecord.ERROR_INVALID_OPERATION) {
-                        if (checkIfEndOfStreamIsReachedAndUpdateBufferInfo(bufferInfo)){
-                            android.media.AudioRecord.SUCCESS
-                        } else {
-                            numberOfReadSamples
-                        }
-                    } else {
-                        numberOfReadSamples
-                    }
-
-                    onError.invoke(errorCode)
+                    manageReadError(numberOfReadSamples, bufferInfo)
                 }
 
-                // Zero and error reads report 0 bytes, but offset, size and time are still set
-                // below.
+                // Zero and error reads report 0 bytes. Their flags are set by now; offset, size
+                // and time are still set below.
                 0
             }
 
@@ -85,16 +77,41 @@
         checkIfEndOfStreamIsReachedAndUpdateBufferInfo(bufferInfo)
     }
 
+    /**
+     * A failed read gives no samples either, so the buffer is flagged like that of a zero read,
+     * whatever the error code is. Otherwise it would look like a valid chunk of 0 bytes.
+     *
+     * ERROR_INVALID_OPERATION is expected once the end of stream has been reached, so it is not
+     * reported then. Every other failure is reported with the code that the read returned, even
+     * when it coincides with the end of stream.
+     */
+    private fun manageReadError(errorCode: Int, bufferInfo: BufferInfo) {
+        val endOfStreamReached = checkIfEndOfStreamIsReachedAndUpdateBufferInfo(bufferInfo)
+        val isExpectedError = endOfStreamReached &&
+                errorCode == android.media.AudioRecord.ERROR_INVALID_OPERATION
+
+        if (!isExpectedError) {
+            onError.invoke(errorCode)
+        }
+    }
+
+    /**
+     * Sets the flags of a buffer without samples and returns whether the end of stream has been
+     * reached.
+     */
     private fun checkIfEndOfStreamIsReachedAndUpdateBufferInfo(bufferInfo: BufferInfo): Boolean {
+        // The callback is asked only once, so that the flags and the returned value always agree.
+        val endOfStreamReached = isEndOfStreamReached.invoke()
+
         // Without end of stream, the flags say that there is no data yet.
-        if (isEndOfStreamReached.invoke()) {
+        if (endOfStreamReached) {
             bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM
             streamObserver.onEndOfStreamReached(this, 0)
 
         } else {
             bufferInfo.flags = BufferWriter.BUFFER_FLAG_DATA_UNAIVALABLE
         }
-        return isEndOfStreamReached()
+        return endOfStreamReached
     }
 
     private var streamObserver: StreamObserver = DummyStreamObserver()
